The extra-space validation for connection configs is harder to read and extend than it needs to be. Every field gets its own hand-written call. The single-field check compares one-character substrings, tracks a separate pass flag, and needs an early return so empty text does not break those substring calls. The validator also keeps the config in an instance field just so a helper can read it. I'd like this logic simplified so new fields are easy to add. Users must see the same results, in the same order, with identical wording.

Today `validate` stores the incoming config in the private `cfg` field and then calls `checkExtraSpacesDisp()` with no arguments. That method reads the field back. The field exists only to carry the config from one method to the next. It also means one validator instance keeps holding on to whatever it last validated. The one known caller builds a fresh validator for each call, so this causes no bug. It is still an awkward shape for an object that should just map an input to a result.

`checkExtraSpacesDisp` lists the six fields as six near-identical `results.add(checkExtraSpaces(...))` lines. Only the getter and the display name differ between them. Adding a field means copying one more line and hoping the name and getter stay paired.

`checkExtraSpaces` is the fiddliest part. It sets `passed = true`, builds a success `DataEntryResult` up front, and returns early when the text is empty. That early return is there only so `substring(0, 1)` and `substring(length -1, length)` never run on a zero-length string. It then compares those substrings with `" "`, flips `passed` on a match, and finally replaces the success result with a failure when `passed` is false. The state of `passed` always matches whether the StringBuilder has received any text, so the flag is redundant.

I plan to pass the config as a parameter instead of storing it. `validate` will hand `cfg` straight to `checkExtraSpacesDisp(cfg)`, and the field and the `this.cfg = cfg;` assignment go away. The field is private, so nothing outside the class can depend on it. The public signature of `validate` stays exactly as it is, so `new JdbcConfigValidator().validate(cfg)` still compiles and behaves the same.

For the field list, I'll build a small two-column String array of display name and value, in the current order: Server, Database, Port, User Name, OptParam, Dsn. A loop then calls `checkExtraSpaces` once per row. I considered a `LinkedHashMap`, but a plain array keeps insertion order without needing an import. It also reads like a table, which is what this is. Every getter already feeds a `String` parameter today, so the array needs no conversions beyond the existing `Integer.toString(cfg.getPort())`. The comment about the port always passing stays next to the row it describes. The rows go into the list in the same order as before, so `DataEntryResult.aggregateResults` receives the same list in the same sequence.

For the single-field check, I'll use `startsWith(" ")` and `endsWith(" ")`. Both return false on an empty string, so the early return and the comment explaining it are no longer needed. The pass flag goes too. The method appends the leading and trailing messages to the StringBuilder exactly as now. If anything was appended, it returns a failure `DataEntryResult` with `HAS_EXTRA_SPACES` and the built text. Otherwise it returns the success result with `HAS_NO_EXTRA_SPACES` and `fieldNm + HAS_NO_EXTRA_SPACES_DETAIL`, the same arguments used today. The success object is now created only when it is actually returned, rather than always and then discarded on failure. Nothing observable depends on that.

Here is an example. Take a server value of " db01". Today `substring(0, 1)` is " ", so the method appends "Server has a leading space. ". The last character is "1", so there is no trailing message, and the result is a failure titled "Has Extra Spaces" with that detail. With the new lines, `startsWith(" ")` is true and `endsWith(" ")` is false. The StringBuilder holds the same text, and the same failure comes back. For an empty DSN "", the present code returns the pre-built success with "Dsn has no extra spaces. ". The new code finds neither prefix nor suffix, leaves the StringBuilder empty, and returns a success with that same detail.

The single-space case needs care because of the existing comment. For " ", both the old substring checks match, and the detail reads "User Name has a leading space. User Name has a trailing space. " when the field is the user name. `startsWith` and `endsWith` are both true for " " as well, so both messages are still appended in the same order. I'll keep that comment, reworded to fit the new checks.

Null values behave as before. Today a null field fails with a NullPointerException at `fieldText.length()`. With the new code, `fieldText.startsWith` throws the same exception at essentially the same point. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for. Whether any getter can actually return null is a question about the config class, not about this validator.

Nothing else in the class needs to change. The public string constants keep their names and values, because they are the titles and details users see and other code may probably reference them. The Javadoc on `checkExtraSpacesDisp` gets a line for the new parameter. The Javadoc on `validate` still describes the checks correctly.

A test should pin down the behaviour this rework must preserve. It should cover a config where every field is clean, and a field with only a leading space, only a trailing space, a single " ", and an empty string. It should check the detail text of each and the overall pass or fail title. It should also check that the per-field results still come out in the order Server, Database, Port, User Name, OptParam, Dsn.

@@ -13,8 +13,6 @@
  *
  */
 public class JdbcConfigValidator {
-
-	private JdbcConfig cfg;
 	
 	/**
 	 * These strings are the titles and detail text placed in the results, so changing them changes
@@ -36,13 +34,12 @@
 	 * @param cfg
 	 */
 	public ITestResult validate(JdbcConfig cfg) {
-		this.cfg = cfg;
 		// Each check adds one result here; the final result fails if any of them failed.
 		List<ITestResult> results = new ArrayList<ITestResult>();
 		
 		// Note new tests should be added to this list...
 		
-		results.add(checkExtraSpacesDisp());
+		results.add(checkExtraSpacesDisp(cfg));
 		
 		//
 		// Final result
@@ -55,16 +52,23 @@
 	
 	/**
 	 * check server, db, & each of the params to see if they have extra spaces on either end.
+	 * @param cfg
 	 */
-	private ITestResult checkExtraSpacesDisp() {
+	private ITestResult checkExtraSpacesDisp(JdbcConfig cfg) {
+		// Each row is a field name and its text, in the order the results are reported.
+		String[][] fields = {
+			{"Server", cfg.getServer()},
+			{"Database", cfg.getObjectInstanceName()},
+			// The port is an int, so its text never has spaces and this check always passes.
+			{"Port", Integer.toString(cfg.getPort())},
+			{"User Name", cfg.getUserName()},
+			{"OptParam", cfg.getOptionalParams()},
+			{"Dsn", cfg.getDsn()}
+		};
 		List<ITestResult> results = new ArrayList<ITestResult>();
-		results.add(checkExtraSpaces(cfg.getServer(), "Server"));
-		results.add(checkExtraSpaces(cfg.getObjectInstanceName(), "Database"));
-		// The port is an int, so its text never has spaces and this check always passes.
-		results.add(checkExtraSpaces(Integer.toString(cfg.getPort()), "Port"));
-		results.add(checkExtraSpaces(cfg.getUserName(), "User Name")); 
-		results.add(checkExtraSpaces(cfg.getOptionalParams(), "OptParam"));
-		results.add(checkExtraSpaces(cfg.getDsn(), "Dsn"));
+		for (String[] field : fields) {
+			results.add(checkExtraSpaces(field[1], field[0]));
+		}
 		
 		ITestResult aggregateResult = DataEntryResult.aggregateResults(results, HAS_NO_EXTRA_SPACES, HAS_EXTRA_SPACES);
 		return aggregateResult;
@@ -76,27 +80,20 @@
 	 * @param fieldNm
 	 */
 	private ITestResult checkExtraSpaces(String fieldText, String fieldNm) {
-		boolean passed = true;
-		ITestResult result = new DataEntryResult(passed, HAS_NO_EXTRA_SPACES, fieldNm + HAS_NO_EXTRA_SPACES_DETAIL);
-		
-		// Empty text is passed here so the substring calls below never see a length of zero.
-		if (fieldText.length() == 0) { return result; }
 		StringBuilder sb = new StringBuilder();
-		if (fieldText.substring(0, 1).equals(" ")){
-			passed = false;
+		// Empty text neither starts nor ends with a space, so it passes.
+		// For a one-character field " ", both the leading and trailing checks fire and both
+		// messages are added.
+		if (fieldText.startsWith(" ")){
 			sb.append(fieldNm).append(HAS_A_LEADING_SPACE);
 		}
-		int length = fieldText.length();
-		// For a one-character field " ", both the leading and trailing checks fire and both
-		// messages are added.
-		if (fieldText.substring(length -1, length).equals(" ")){
-			passed = false;
+		if (fieldText.endsWith(" ")){
 			sb.append(fieldNm).append(HAS_A_TRAILING_SPACE);
 		}
-		if (!passed){
-			result = new DataEntryResult(passed, HAS_EXTRA_SPACES,sb.toString());
+		if (sb.length() > 0){
+			return new DataEntryResult(false, HAS_EXTRA_SPACES, sb.toString());
 		}
-		return result;
+		return new DataEntryResult(true, HAS_NO_EXTRA_SPACES, fieldNm + HAS_NO_EXTRA_SPACES_DETAIL);
 	}
 
 
